In the resume analysis dialog, the code for the application category row repeats the same show-the-row and set-the-text steps for every compliance status, although only the message differs. This hides the one real difference and makes it easy for a later change to miss a status. State those steps once for this row. What users see must stay exactly the same for every status.

setApplicationCategoryTextView first calls setStatusIcon, then runs a when over data.status. The branches for FULLY_COMPLIANT, PARTIALLY_COMPLIANT and NOT_COMPLIANT each open a with block on binding.applicationCategoryTextView, call visible() and assign text from getString. The only thing that varies is the string resource. The fourth branch, UNSUPPORTED, calls gone() and does nothing else. The when is used as a statement that performs effects, so what is really a mapping from status to message is buried under three copies of the same display code.

I want the when to produce a value instead: messageResId, the string resource for the status. A single with block after it then makes the row visible and sets the text. UNSUPPORTED has no message, so its branch hides the row and returns from the function, which lets messageResId stay a plain non-null Int. I considered a nullable resource id with a null check after the when, but that would move the hiding away from the status that causes it. I also considered a separate helper for showing a message, but with only this row using it, the helper would add indirection without removing any more repetition. Other rows may well have a similar shape, but this row is the one with three distinct messages, so I keep the change to it.

Take PARTIALLY_COMPLIANT as an example. Today its branch makes the view visible and sets the text from the_application_category_is_part_consistent_with_the_desired_occupation_category. With the new code, messageResId holds that same resource id, and the shared block calls visible() and then sets the text from it, in the same order. For UNSUPPORTED, the present code calls gone() and reaches the end of the function without touching the text. The new code calls gone() and returns, so the shared block never runs and the text is again left alone.

That return is the one delicate point. If a branch that hides the row could fall through, the row would become visible again straight away. Because the when is now an expression, a missing return would leave that branch with the result of gone() rather than a resource id, and the compiler would most likely reject the later getString call. An expression must also be exhaustive, so a status added later cannot be left out of this mapping without a compile error. I extend the KDoc sentence about UNSUPPORTED to say that the text is left unchanged, since the early return now carries that behaviour.

The function is private and keeps its signature, and setStatusIcon is still called first with the same arguments. ApplyHistoryDetailFragment, which builds the dialog through newInstance(data), is therefore unaffected. A test should render a report once per status and check the application category row: visible with its own message for the three compliance statuses, and gone for UNSUPPORTED. It is also worth rendering UNSUPPORTED after a visible status, to pin down that the row is hidden while its earlier text stays in place.

@@ -212,30 +212,27 @@
     /**
      * Unlike the other rows, application category has its own message for full, partial and no
      * consistency with the desired occupation category. The icon is set before the text, and
-     * UNSUPPORTED hides the row.
+     * UNSUPPORTED hides the row and leaves its text unchanged.
      */
     private fun setApplicationCategoryTextView(data: ResumeAnalysisImprovementSuggestionsData) {
         setStatusIcon(binding.applicationCategoryTextView, data.status)
-        when (data.status) {
-            ResumeAnalysisImprovementSuggestionsTypeStatus.FULLY_COMPLIANT -> with(binding.applicationCategoryTextView) {
-                visible()
-                text =
-                    getString(R.string.the_application_category_first_one_consistent_with_the_desired_occupation_category)
-            }
-            ResumeAnalysisImprovementSuggestionsTypeStatus.PARTIALLY_COMPLIANT -> with(binding.applicationCategoryTextView) {
-                visible()
-                text =
-                    getString(R.string.the_application_category_is_part_consistent_with_the_desired_occupation_category)
-            }
-            ResumeAnalysisImprovementSuggestionsTypeStatus.NOT_COMPLIANT -> with(binding.applicationCategoryTextView) {
-                visible()
-                text =
-                    getString(R.string.the_application_category_is_not_consistent_with_the_desired_occupation_category)
-            }
+        val messageResId = when (data.status) {
+            ResumeAnalysisImprovementSuggestionsTypeStatus.FULLY_COMPLIANT ->
+                R.string.the_application_category_first_one_consistent_with_the_desired_occupation_category
+            ResumeAnalysisImprovementSuggestionsTypeStatus.PARTIALLY_COMPLIANT ->
+                R.string.the_application_category_is_part_consistent_with_the_desired_occupation_category
+            ResumeAnalysisImprovementSuggestionsTypeStatus.NOT_COMPLIANT ->
+                R.string.the_application_category_is_not_consistent_with_the_desired_occupation_category
             ResumeAnalysisImprovementSuggestionsTypeStatus.UNSUPPORTED -> {
                 // 不支援時隱藏該項目
                 binding.applicationCategoryTextView.gone()
-            }
+                return
+            }
+        }
+
+        with(binding.applicationCategoryTextView) {
+            visible()
+            text = getString(messageResId)
         }
     }
 
